The user list shows each person's mobile number, but tapping the number does nothing useful. The tap simply counts as a tap on the row. On screens like the contact list, people expect to tap a number and start a call. Please add an opt-in setting, `setDialOnNumberTap(boolean)`, so that tapping a row's number opens the phone's dialer with that number filled in. It must be off by default so current screens keep their row-tap behaviour. Rows with no number, and devices that cannot dial, should keep behaving like a normal row tap.

Today onBindViewHolder puts u.getMobileNo() into holder.tvUserNumber as plain text and attaches click handlers only to holder.ivUserImage and holder.llMain. The number view has no handler of its own. A tap on it therefore probably reaches the row container and ends up in mListener.onItemClick(position). The number is displayed but not actionable. For a list whose whole point is showing people and their phone numbers, the missing step to the dialer is the obvious gap.

I want this as an opt-in switch on the adapter rather than a new default. The adapter is built the same way by the contact, family member and OTP screens, and each of them registers a row listener. Silently stealing taps on the number from those rows would change what those screens do. So a boolean field, dialOnNumberTap, starts false, and a public setter changes it. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows are rebound with the right handler straight away.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number pre-filled and leaves the decision to the user. It needs no call permission, which matters because the adapter cannot ask for runtime permissions itself. I build the data with Uri.fromParts("tel", number.trim(), null) instead of concatenating "tel:" with the raw string, so that characters such as spaces, '+' or '#' are encoded properly. For example, a stored number " 98765 43210 " becomes the tel URI for "98765 43210", with the space percent-encoded, and the dialer shows the digits. Under the present lines the same tap would just report the row's position to the listener.

Two edge cases decide where the handler goes. First, a user with a null or blank mobile number should not get a dead tap target. The handler is attached only when the setting is on and number.trim() is non-empty. Otherwise the row keeps its usual behaviour. Second, a device without any dialer, such as a tablet without telephony, would throw when starting the activity. At click time I check intent.resolveActivity against the context's package manager. When nothing can handle the intent, I call holder.llMain.performClick(), so the tap acts exactly like a row tap and still reaches mListener.

Recycling needs care. Holders are reused, so a holder that carried the dial handler for a row with a number can later be bound to a row without one, or bound after the setting is switched off. In that branch I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when given null. A clickable TextView would swallow taps meant for the row. I assume row_user_item does not mark the number view clickable itself, which is probably the case given that no code touches it today.

Because the click handler and the fallback both refer to the holder from inside an anonymous class, I make the holder parameter final, matching the existing final position parameter. This is compatible with the override and keeps the file buildable at older source levels. The fallback goes through the holder's own llMain, so it uses the same position captured at bind time, just as the row listener does today. It also carries the same requirement that setOnItemClickListener has been called.

Nothing else changes. Name formatting, the photo loading with the myprofile placeholder, the image dialog and updateList stay as they are. I also add the two imports for Intent and Uri. I extend the class comment, which currently speaks of only two click handlers, to mention the optional number tap. The new setter gets a short comment stating that it is off by default and what happens for rows without a number.

A test should pin down several points. With the setting off, the number view has no click listener and is not clickable, so taps still produce onItemClick(position). With it on and a number like "+91 98765 43210", a tap fires an ACTION_DIAL intent whose data is the tel URI for the trimmed number. With it on and a null or "  " number, the view is reset and row taps work. With no resolvable dialer, the tap calls onItemClick with the bound position. Finally, toggling the setter twice to the same value triggers no extra rebinding.

@@ -2,7 +2,8 @@
  * Lists users in a RecyclerView with their name, mobile number and photo, and passes row taps to a
  * listener. onBindViewHolder formats the name, loads the photo through GlideApp, and attaches two
  * click handlers. Tapping the photo opens showDialog with a larger image, and tapping the row
- * calls OnItemClickListener with its position. setOnItemClickListener must be called before any
+ * calls OnItemClickListener with its position. When setDialOnNumberTap is on, tapping a non-empty
+ * mobile number opens the dialer with that number instead. setOnItemClickListener must be called before any
  * row is tapped, because mListener is used without a null check. updateList swaps in the new list
  * reference rather than copying it.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private OnItemClickListener mListener;
+    /**
+     * When true, tapping a row's mobile number opens the dialer instead of counting as a row tap.
+     */
+    private boolean dialOnNumberTap;
 
     public UserAdapter(Context context, ArrayList<UserModel> ItemList) {
         this.mContext = context;
@@ -64,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final UserModel u = mItemList.get(position);
         // Only the middle name's first character is shown; empty when there is no middle name.
         final String middle = u.getMiddleName();
@@ -74,6 +81,27 @@
         final String first = middle == null || middle.isEmpty() ? "" : String.valueOf(middle.charAt(0));
         holder.tvUserName.setText(u.getLastName() + " " + u.getFirstName() + " " + first);
         holder.tvUserNumber.setText(u.getMobileNo());
+        final String number = u.getMobileNo();
+        if (dialOnNumberTap && number != null && !number.trim().isEmpty()) {
+            holder.tvUserNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the number filled in; placing the call is left to the
+                    // user, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    } else {
+                        // No app can dial, so the tap behaves like a tap on the rest of the row.
+                        holder.llMain.performClick();
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may still carry the dial handler from an earlier row or setting.
+            holder.tvUserNumber.setOnClickListener(null);
+            holder.tvUserNumber.setClickable(false);
+        }
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.drawable.myprofile);
@@ -154,6 +182,17 @@
     }
 
     /**
+     * Makes a tap on a row's mobile number open the dialer with that number. Off by default. Rows
+     * without a number, and devices that cannot dial, keep passing the tap to the row.
+     */
+    public void setDialOnNumberTap(boolean enabled) {
+        if (dialOnNumberTap != enabled) {
+            dialOnNumberTap = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface OnItemClickListener {
